On the password reset screen, a verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field, and submit that code with another number. The only result is probably a failure from the server. Rapid taps on "get code" can also send several requests before the countdown starts, and the screen forgets which number got the code when the activity is recreated.

Wanted:
- A sent code stays bound to its number.
- Changing the number discards the typed code.
- Submitting a code with a different number is stopped on the screen with a clear message.
- Only one code request is in flight at a time.

Today the screen treats the phone field and the code field as unrelated inputs. `tv_getCode` reads and trims the phone, checks it with `Utils.checkPhone` and calls `LoginBiz.sendFindVcode(phone)`. On success it starts the 60-second countdown on `tvGetCode`. After that, nothing records which number the code went to. `bt_login` reads phone, code and password again from the fields, runs its chain of checks and hands all three to `LoginBiz.forgotPassword(phone, pwd, code)`. If the user edited the phone in between, the request pairs a code with a number it was never sent to.

Take an example. A user requests a code for 13800000000, assuming `Utils.checkPhone` accepts that form. They notice a typo and change the field to 13900000000, then type the received code 123456 and a valid password. Under the present lines, every check in `bt_login` passes and `forgotPassword("13900000000", pwd, "123456")` goes out. The server probably rejects it, and the user only sees whatever `ObserverAdapter.onError` shows, which is probably a generic error. Nothing tells them the code belongs to the old number.

There is a second, related gap in `tv_getCode`. The countdown starts only in `onNext`, which the existing comment defends: a failed send leaves the timer idle for a retry. The cost is that between the tap and the response, the button probably still accepts taps, so a user on a slow network can fire several sends. If I start remembering the number on success, this also matters for correctness. Two requests for two different numbers could be in flight at once, and whichever succeeds last would decide the remembered number. So guarding against overlapping sends is part of binding the code to a number, not a separate cleanup.

The plan is to keep a `codePhone` field holding the trimmed number of the last successful send on this screen. It stays null until a send succeeds. It is set in the success callback from the `phone` local the request was made with, not from the field at callback time, because the field may have changed while the request was running. The local is assigned once, so the anonymous `ObserverAdapter` can capture it.

For the in-flight guard I use a plain `sendingCode` boolean. It is checked after phone validation, set before subscribing, and cleared in both `onNext` and `onError`. I considered disabling `tvGetCode` for the duration instead. But `CountDownTimerUtils` is handed that same view and probably manages its clickable state and text during the countdown. Toggling enabled on top of that could leave the button stuck if the two mechanisms disagree. A flag inside the activity cannot fight the timer. An invalid phone still shows the same toast as today and never sets the flag.

On the submit side, `bt_login` gets one more check. It sits after the empty-code check and before the password checks: if `codePhone` is non-null and differs from the trimmed phone, it shows "手机号已更改，请重新获取验证码" and returns. I place it after the code check so the documented order still holds. With every field empty, only the phone message appears, and an empty code still gets "请输入验证码" first. I put it before the password checks because a mismatched number makes the whole submission pointless, and telling the user about password length first would send them in the wrong direction.

The null case is deliberate. If no code was sent from this screen, the check does nothing, and submission behaves exactly as now. A user may legitimately have received a code during an earlier visit to the screen. Requiring a fresh send in that case would be a regression the task does not ask for.

To make a mismatch visible early rather than only at submit, I add a `TextWatcher` to `edtPhone` in `onCreate`. When the trimmed phone text differs from a non-null `codePhone` and the code field holds something, it clears `edtCode`. The watcher does not reset `codePhone`. If the user edits the number and then types the original back, the remembered number still matches, and the submit check stays correct. A later successful send for the new number simply replaces it. I do not cancel or restart the countdown when the number changes, because I would need to know more about how `CountDownTimerUtils` restores its text on cancel. That stays as it is.

A successful send also clears `edtCode`. Anything typed before a fresh code arrives belongs to an earlier code or to nothing, and leaving it would invite a stale submission. The clear happens before `timer.start()`, and the existing comment about the countdown starting only after success stays true.

Recreation needs handling, or the binding evaporates on rotation. I save `codePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The views are already bound there, since the existing timer construction already uses `tvGetCode` after `super.onCreate`. The EditTexts restore their own text after `onCreate`, which fires the new watcher. With the restored `codePhone` equal to the restored phone, nothing is cleared. If they already differed before rotation, the code is probably cleared on restore, which matches the rule anyway. I do not persist `sendingCode`. A request from a destroyed instance delivers to that instance, so the new one should start unblocked.

Other things stay put. The validation messages, their order and the phone and password rules are unchanged. The argument order to `forgotPassword`, the behaviour on success of finishing without a message, and the `iv_pwd` toggle are untouched. `start(Context)` and the three `@OnClick` methods keep their names and signatures, so the binding class and `FindPwdActivity.start(this)` from the login screen keep working.

The new `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher` imported. They sit alphabetically around the existing `InputType` and `TextUtils` imports. The header comment at the top of the class currently describes only the validate-then-call flow and says the timer is built in `onCreate`. It has to describe the in-flight guard, the remembered number, the code clearing and the extra check in `bt_login`, or it would be wrong.

Take the earlier example again under the new lines. Sending to 13800000000 succeeds and sets `codePhone` to "13800000000". Editing the field to 13900000000 clears any typed code through the watcher. If the user then types 123456 and submits, the mismatch check stops them with the change-number message, and `forgotPassword` is not called. If instead they tap "get code" again for 13900000000 once the countdown allows it, `codePhone` becomes the new number and submission goes through as before. A double tap during a slow first send now produces one request rather than two.

A test should pin down several things:
- With no send on this screen, submission is unchanged.
- After a successful send, a different phone with a non-empty code yields the new toast and no `forgotPassword` call, while the same phone proceeds.
- Changing the phone clears `edtCode`, and restoring the same number does not bring the mismatch toast back.
- A second tap while `sendFindVcode` is pending issues no second request, and a failed send re-allows tapping.
- `codePhone` survives a save and restore of the instance state.

@@ -1,18 +1,23 @@
 /*
  * Password reset screen: the user enters a phone number, asks for a verification code, then
  * submits the code with a new password. tv_getCode checks the phone and calls
- * LoginBiz.sendFindVcode, and starts the 60-second countdown on the code button only after that
- * succeeds. bt_login checks phone, code and password in turn and stops with a toast at the first
- * failure. When all pass, it calls LoginBiz.forgotPassword and closes the screen on success. The
- * timer is built in onCreate, so code requests rely on onCreate having run.
+ * LoginBiz.sendFindVcode, ignoring taps while a send is still in flight, and starts the
+ * 60-second countdown on the code button only after that succeeds. The number a code was sent to
+ * is remembered, also across recreation; editing the phone away from it clears the code field.
+ * bt_login checks phone, code, that the phone matches the number the code was sent to, and
+ * password in turn, and stops with a toast at the first failure. When all pass, it calls
+ * LoginBiz.forgotPassword and closes the screen on success. The timer and the phone watcher are
+ * set up in onCreate, so code requests rely on onCreate having run.
  */
 package com.ralveno.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,12 +57,56 @@
 
     private CountDownTimerUtils timer;
 
+    /**
+     * Key under which the number of the last sent code survives activity recreation.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Phone number the last verification code was successfully sent to on this screen, or null
+     * if none has been sent yet. A typed code is only valid for this number.
+     */
+    private String codePhone;
+
+    /**
+     * True while a sendFindVcode request is in flight, so a second tap does not send again.
+     */
+    private boolean sendingCode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 60000 ms total with 1000 ms ticks gives a 60-step countdown on the get-code button.
         timer = new CountDownTimerUtils(tvGetCode, 60000, 1000);
-
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        // A code belongs to the number it was sent to; editing the phone away from that number
+        // makes a typed code stale, so it is cleared. codePhone itself is kept, so typing the
+        // original number back still matches.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && edtCode.length() > 0) {
+                    edtCode.getText().clear();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -87,6 +136,12 @@
             ToastUtil.show("请输入验证码");
             return;
         }
+        // A code sent from this screen only verifies the number it was sent to; submitting it
+        // with a different number is stopped here instead of failing on the server.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.show("请输入密码");
             return;
@@ -120,11 +175,21 @@
             ToastUtil.show("请输入正确的手机号");
             return;
         }
+        // One request at a time: the number recorded on success must be the one this request
+        // was made for.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         LoginBiz.sendFindVcode(phone)
                 .subscribe(new ObserverAdapter<Empty>() {
                     @Override
                     public void onNext(Empty empty) {
                         super.onNext(empty);
+                        sendingCode = false;
+                        codePhone = phone;
+                        // A fresh code invalidates whatever was typed for an earlier one.
+                        edtCode.getText().clear();
                         // The countdown starts only after a successful send, so a failed request
                         // leaves the timer idle for a retry.
                         timer.start();
@@ -132,6 +197,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingCode = false;
                         super.onError(e);
                     }
                 });
